Several small helpers in this class carry the same logic more than once. `split` cuts a piece out of the string in two places and hides its separator check in a hand-run inner loop. `parseInt` and `parseOctet` differ only in what they return for bad text. The guarded activity start is written out again in `openAppStore` and `startActivityIgnoringErrors`. `readStreamAsUtf8` also null-checks a constant charset. Each rule should live in one place, so that a later change cannot miss a copy. Public methods, their results and their exceptions must stay exactly as they are.

I start with `split`, because it is the hardest of these methods to read. For every character it copies `cArr.length` into `length2`, sets `i2` to 0 and runs a `while` loop that either increments `i2` and continues, or cuts a piece and breaks. The loop therefore answers a yes-or-no question, whether this character is a separator, but it also does the cutting inside its own body. A reader has to follow the `continue` and the `break` to see that at most one piece is cut per character.

The second problem in `split` is that the cutting itself exists twice. Inside the loop, a `substring` call, a `StringDecoder.decode` call and an `arrayList.add` call handle a piece that ends at a separator. After the loop, the same three calls handle the last piece, which ends at `length`. Only the end index differs between the two copies.

I separate the two concerns. A private `isSeparator` answers the question with a plain for-each loop, and a private `addPiece` cuts the range and adds it to the list. `split` is then left with the part that is really its own, which is tracking where the current piece starts. With the inner counter gone, the names `i` and `i3` no longer make sense side by side, so the piece start becomes `start` and the position becomes `i`.

The input "a,,b" with ',' as the only separator shows that the result holds. Today the comma at index 1 gives `substring(0, 1)`, which is "a", and the comma at index 2 gives `substring(2, 2)`, which is the empty string. The tail is `substring(3, 4)`, which is "b". Under the new code `addPiece` receives the pairs 0 and 1, 2 and 2, and 3 and 4 in that order, so the list is again "a", "", "b".

The edges of `split` need the same care. For an empty string the loop body never runs, and the tail call adds `substring(0, 0)`, so the list has one empty element both before and after. An empty `cArr` matches nothing, so the whole text comes back as one piece. A null `cArr` fails with a `NullPointerException` as soon as there is a character to check, and it goes unnoticed for an empty string. The for-each loop behaves the same way, because it is reached only for an actual character.

The `StringDecoder.decode` call between cutting and adding ignores its result, so it is tempting to drop it. I do not, because whether that call has an effect of its own is decided in `StringDecoder` and would have to be checked there. The call moves into `addPiece` with its argument unchanged, and it still runs once per piece, after `substring` and before `add`. Removing it would be a separate decision with its own justification.

The number parsing is a plainer case. `parseInt` and `parseOctet` both trim the text, call `Integer.parseInt` and catch `NumberFormatException`. The only difference is the value returned from the catch block, 0 in one and -1 in the other. If someone changes how the text is prepared in one of them, the other silently keeps the old rule.

I put the shared body in a private `parseIntOr` that takes the fallback as a parameter, and both public methods become one-line calls to it. Merging the two public methods would be wrong, because their fallbacks carry different meanings. 0 is a valid octet, so `parseOctet` needs a failure value outside that range, whereas `parseInt` promises 0 for text that is not a number. `NetUtils` uses `parseInt` for a content length, while `NetworkProbe2` and `WhoisClient` read address parts through `parseOctet`.

For example, "12x" gives 0 from `parseInt` and -1 from `parseOctet` today. With the shared helper, `Integer.parseInt` throws the same exception and each method hands back the fallback it passed in, so the results are again 0 and -1. The text " 42 " is trimmed and gives 42 from both. A null text still throws a `NullPointerException` from `trim()`, because only `NumberFormatException` is caught. I keep that, since turning null into a fallback would be a change of behaviour.

The guarded start has the same kind of repetition. In `openAppStore`, the block behind the `canResolveIntent` check wraps `context.startActivity(intent)` in a try that swallows `RuntimeException`. `startActivityIgnoringErrors` does the same after `context.getClass()`. `startActivitySafely` already stands for exactly this rule, so the other two should call it instead of spelling it out again.

I keep `startActivityIgnoringErrors` as a public method, because other classes may call it by that name, and its Javadoc now says that it is the same operation. For a null context it still throws a `NullPointerException`, now raised by the `getClass()` call at the top of `startActivitySafely`. In `openAppStore` the comment about keeping the start guarded after a successful check remains accurate, because the guard now sits in the called method. `startActivitySafely` gets a Javadoc that states the rule, since two other methods now depend on it.

In `readStreamAsUtf8` the redundancy is smaller. The method stores `StandardCharsets.UTF_8` in a local variable and calls `getClass()` on it, which can only act as a null check on a constant that is never null. Passing the constant directly to `InputStreamReader` says the same thing in one place. The `Charset` import served only that local variable, so it goes as well.

The `if (false)` block in that method looks like another candidate, but I leave it alone. Java rejects a catch of `IOException` when nothing in the try body can throw it, and I would first have to check whether `StreamUtils.readText` declares that exception. If it does not, the odd block is probably what keeps the catch legal. Nothing in this clean-up depends on it.

The tests should pin results rather than structure. For `split` I want "a,,b", the empty string, a text with a leading and a trailing separator, and a call with two different separator characters. For the parsers I want "12x", " 42 ", the empty string and null through both public methods, so that nobody can swap the two fallbacks. For the starts, a context whose `startActivity` throws a `RuntimeException` should cause no exception from `startActivitySafely` or `startActivityIgnoringErrors`, while a null context should still fail in both.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -29,29 +28,37 @@
     public static ArrayList split(String str, char[] cArr) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
-        int i = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            char charAt = str.charAt(i3);
-            int length2 = cArr.length;
-            int i2 = 0;
-            while (i2 < length2) {
-                if (cArr[i2] != charAt) {
-                    i2++;
-                    continue;
-                }
-                // i marks where the current piece starts, so the piece ends just before this
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(str.charAt(i), cArr)) {
+                // start marks where the current piece begins, so the piece ends just before this
                 // separator.
-                String substring = str.substring(i, i3);
-                StringDecoder.decode("KizRNlWwKRR7cQun4TE)WgkXVtuAlg");
-                arrayList.add(substring);
-                i = i3 + 1;
-                break;
-            }
-        }
-        String substring2 = str.substring(i, length);
+                addPiece(arrayList, str, start, i);
+                start = i + 1;
+            }
+        }
+        addPiece(arrayList, str, start, length);
+        return arrayList;
+    }
+
+    /** Whether c is one of the chars in separators. */
+    private static boolean isSeparator(char c, char[] separators) {
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the part of str from start (inclusive) to end (exclusive) to pieces. Equal bounds add
+     * an empty string.
+     */
+    private static void addPiece(ArrayList pieces, String str, int start, int end) {
+        String piece = str.substring(start, end);
         StringDecoder.decode("KizRNlWwKRR7cQun4TE)WgkXVtuAlg");
-        arrayList.add(substring2);
-        return arrayList;
+        pieces.add(piece);
     }
 
     /**
@@ -88,6 +95,11 @@
         }
     }
 
+    /**
+     * Any RuntimeException from the start is dropped, for instance when no activity handles the
+     * intent. A null context still throws. openAppStore and startActivityIgnoringErrors start
+     * their activities through this method.
+     */
     public static final void startActivitySafely(Context context, Intent intent) {
         context.getClass();
         try {
@@ -105,19 +117,15 @@
         // Resolving and starting are separate calls, so the start stays guarded even after a
         // successful check.
         if (canResolveIntent(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (RuntimeException unused) {
-            }
-        }
-    }
-
+            startActivitySafely(context, intent);
+        }
+    }
+
+    /**
+     * The same operation as startActivitySafely, under a second name that callers may use.
+     */
     public static final void startActivityIgnoringErrors(Context context, Intent intent) {
-        context.getClass();
-        try {
-            context.startActivity(intent);
-        } catch (RuntimeException unused) {
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -134,13 +142,11 @@
      * propagating.
      */
     public static final String readStreamAsUtf8(InputStream inputStream) {
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
         try {
             if (false) {
                 throw (IOException) null;
             }
-            return StreamUtils.readText(new InputStreamReader(inputStream, charset));
+            return StreamUtils.readText(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         } catch (IOException e) {
             AnalyticsLogger.recordException(e, false);
             return null;
@@ -152,19 +158,24 @@
 
     /** A decimal number (Kotlin's toIntOrNull() ?: 0): 0 when the text is not one. */
     public static int parseInt(String text) {
+        return parseIntOr(text, 0);
+    }
+
+    /** One part of a dotted IPv4 address: its value, or -1 when it is not a decimal number. */
+    public static int parseOctet(String text) {
+        return parseIntOr(text, -1);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number, or returns fallback when it is not one.
+     * The fallback is left to the caller because 0 is a valid octet, so parseOctet cannot use it
+     * to report a failure.
+     */
+    private static int parseIntOr(String text, int fallback) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** One part of a dotted IPv4 address: its value, or -1 when it is not a decimal number. */
-    public static int parseOctet(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return -1;
+            return fallback;
         }
     }
 
